`drawableToBitmap` treats a drawable with no intrinsic size, such as a color drawable, as a 512x512 square. A non-square target therefore gets a square bitmap, and the original size always costs 512x512 pixels. Callers should be able to say which width and height stand in for the missing ones, with non-positive values rejected. Existing Kotlin and Java calls must keep compiling and keep the 512 default.

When a drawable reports a non-positive width or height, `drawableToBitmap` substitutes a literal 512 for that dimension. The substitute then acts as the real image size: it goes into `computeSizeMultiplier`, and the output dimensions are the multiplier times that size. A drawable without an intrinsic size has no aspect ratio of its own, yet the code gives it a square one, and the caller cannot influence that.

Take a color drawable and a 200x100 target. Today the image counts as 512x512, so under fit the multiplier is min(0.390625, 0.1953125) = 0.1953125 and the bitmap comes out 100x100, half the requested width. Under fill the multiplier is 0.390625 and the bitmap is 200x200. If the caller can state a stand-in of 200x100, the multiplier is 1.0 under either scale and the bitmap is 200x100. With `Size.ORIGINAL` the target equals the image size, so today's result is 512x512, while a 1x1 stand-in gives a single pixel, which is enough for a flat color.

I considered using the target itself as the stand-in whenever the size is missing. That would change results for present callers that draw an unsized drawable for a non-square target. It also relies on `Dimensions.toPx` always giving a usable pixel count, and a `Size` can probably leave one dimension open, so that would still have to be checked. Two plain pixel parameters, `fallbackWidth` and `fallbackHeight`, avoid both problems and also cover `Size.ORIGINAL`, where there is no separate target to borrow from. Both default to 512, so a call with today's five arguments computes what it computes now. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep its five-argument form.

The substitution stays separate for each dimension, as it is now. A drawable with width 10 and no height, drawn for a 200x100 target under fit, counts as 10x512 today and yields a 2x100 bitmap. With a fallback of 200x100 it counts as 10x100 and yields 10x100, because the known width still wins. A zero or negative fallback would bring back the very dimension it is meant to replace, so I reject it with `require` at the top of the function. The check runs before the `BitmapDrawable` shortcut, so a bad argument fails for every drawable and not only for those without a size. The comment that promises 512 pixels has to change as well, and the worked example beside the multiplier is a good place for the unsized case.

Tests should pin the color drawable at 200x100 under fit, giving 100x100 with the defaults and 200x100 with a matching fallback. They should also cover `Size.ORIGINAL` with a 1x1 fallback, a drawable missing only its height, and a drawable with both dimensions, whose result must not depend on the fallback. A last case should expect `IllegalArgumentException` when either fallback is 0.

@@ -107,8 +107,26 @@
  * into through a Canvas. A BitmapDrawable whose bitmap already has that config is returned as is
  * if allowInexactSize is set or its size multiplier is exactly 1.0. In every other case the
  * drawable is drawn into a new bitmap.
- */
-fun drawableToBitmap(drawable: Drawable, bitmapConfig: Bitmap.Config?, size: Size, scale: Placeholder, allowInexactSize: Boolean): Bitmap {
+ *
+ * fallbackWidth and fallbackHeight, in pixels, stand in for a dimension the drawable does not
+ * report, as with a color drawable. Each is used only for its own missing dimension, and together
+ * they set the aspect ratio of a drawable that reports neither. Both must be positive, otherwise
+ * IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun drawableToBitmap(
+    drawable: Drawable,
+    bitmapConfig: Bitmap.Config?,
+    size: Size,
+    scale: Placeholder,
+    allowInexactSize: Boolean,
+    fallbackWidth: Int = 512,
+    fallbackHeight: Int = 512
+): Bitmap {
+    require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "Fallback size must be positive: ${fallbackWidth}x$fallbackHeight"
+    }
+
     if (drawable is BitmapDrawable) {
         val b = drawable.bitmap
         // shouldCopy is true when the bitmap's config differs from the config the output would
@@ -145,15 +163,17 @@
     else mutableDrawable.intrinsicHeight
 
     // Drawables with no intrinsic size report -1, as a color drawable does, so any non-positive
-    // dimension falls back to 512 pixels.
-    val imageWidth = if (drawableWidth > 0) drawableWidth else 512
-    val imageHeight = if (drawableHeight > 0) drawableHeight else 512
+    // dimension is replaced by the caller's fallback for that dimension.
+    val imageWidth = if (drawableWidth > 0) drawableWidth else fallbackWidth
+    val imageHeight = if (drawableHeight > 0) drawableHeight else fallbackHeight
 
     val targetWidth = if (size == Size.ORIGINAL) imageWidth else Dimensions.toPx(size.width, scale)
     val targetHeight = if (size == Size.ORIGINAL) imageHeight else Dimensions.toPx(size.height, scale)
 
     // Example: a 100x50 image with a 200x200 target gives min(2, 4) = 2.0 under fit, producing a
     // 200x100 bitmap. Under fill it gives max(2, 4) = 4.0, producing 400x200.
+    // A color drawable with a 200x100 target under fit becomes 100x100 with the default 512x512
+    // fallback, and 200x100 with a 200x100 fallback.
     val multiplier = ScaleCalculator.computeSizeMultiplier(imageWidth, imageHeight, targetWidth, targetHeight, scale)
     val output = Bitmap.createBitmap(
         (multiplier * imageWidth).roundToInt(),
